Other parts of the app have no way to learn that the login session has changed. Logging on only stores a flag, logging out only tears things down, and saving a doctor profile only writes local settings, so interested code has to poll or re-read them. Let code register for, and unregister from, these three events. A logon should be announced only when the doctor was not already logged on, and a logout only once its teardown has finished. A profile save should hand over the profile and the resulting service-switch value. Existing callers and stored values must stay as they are.

The session helper changes state in three places and tells nobody about any of them. setUserLoggedOn writes true to user_have_logged_on and returns. userLoginOut finishes by setting LIVE_LOGIN_STATE to false. saveDoctorMessage finishes by writing user_setting_serviceswitch. A screen that wants to react has to read the preferences again at a moment it guesses itself, or the code that triggers the change has to know every interested party.

This helper is the right place to announce the changes, because it performs all three of them. If each caller sent its own signal after calling setUserLoggedOn, one forgotten call site would leave listeners out of date. An announcement made inside the three functions covers every caller, and none of them has to change, since the signatures stay as they are.

I want one interface, SessionListener, with a callback per event, nested in UserHelper. An alternative is three separate lists of lambdas, but a component that cares about the session usually cares about more than one event, and one object is easier to register and remove. Each callback gets an empty default body, so a Kotlin listener overrides only what it needs. A Java class may still have to implement all three, depending on how the build treats interface defaults, and that is acceptable for three short methods.

Preference change listeners are the other option the code suggests, since the flag already lives in shared preferences. They report individual keys, though, not finished operations. A listener on user_have_logged_on would probably fire while logout is still clearing things, because the header says that the flag is cleared first and the teardown follows. Someone reacting to a logout wants the settled state, so an explicit call at the end of userLoginOut is the better signal.

For logon, the question is what counts as an event. setUserLoggedOn can be called when the flag is already true, and announcing that again would make listeners repeat their start-up work. I therefore read userHaveLoggedOn() before the write and announce only if it returned false. That read defaults to false, so a fresh install with no stored flag counts as logged out, and its first logon is announced.

Take a stored value of false and two calls to setUserLoggedOn in a row. Today both calls write true and nothing else happens. With the new code, the first call sees alreadyLoggedOn as false, writes true and calls onLoggedOn once on each listener. The second call sees alreadyLoggedOn as true, writes true again and calls nobody. The stored flag ends up as true in both versions.

The write still uses apply(), which updates the in-memory preferences before it returns and leaves only the disk write for later. A listener that calls userHaveLoggedOn() inside onLoggedOn therefore already gets true. Two threads that log on at the same instant could both read false and both announce it. I accept that, because logging on is normally a single user action, and a lock around the preferences would be out of proportion here.

For logout, the announcement goes after the LIVE_LOGIN_STATE write, as the last statement of userLoginOut. By then everything the function clears has been cleared, and a listener that throws cannot cut the teardown short. The header says that only the first of repeated calls does anything, so repeated logouts should not produce repeated callbacks. A logout probably also runs in full when no flag is stored at all, so the comment on onLoggedOut warns that it can arrive without an earlier onLoggedOn.

For the profile, the useful extra is the service switch. Today the condition is computed inside the argument list of PrefUtil.setSettting and then lost. I give it a name, serviceOpen, store it exactly as before and pass the same value to onDoctorMessageSaved. Listeners then do not have to repeat the rule about open_call_status and open_gc_status, and they cannot drift away from what is stored.

With open_call_status "0" and open_gc_status "1", the present lines store true under user_setting_serviceswitch and tell nobody. The new lines store the same true and then call onDoctorMessageSaved with the profile and true. With both fields null, false is stored in both versions, and listeners receive false. The condition itself does not change, only the place where its result is held.

A saved profile does not prove that anyone is logged on. A profile response could arrive after a logout, and I do not know whether callers save the profile before or after they set the flag. The interface comments say this, so a listener does not treat onDoctorMessageSaved as a logon. Suppressing the callback while the flag is false would be worse, because a login flow that saves the profile first would then lose it.

The listeners go into a CopyOnWriteArraySet. Registering the same object twice still gives one callback per event, and iteration works on a snapshot, so a listener can remove itself from inside a callback without breaking the loop. Registration is rare and the set is small, so copying it on each change costs little. The one new import is for this class. Because UserHelper is an object, it keeps every listener alive until it is removed, so screens have to unregister when they are destroyed, and the comment on addSessionListener says so.

Callbacks run on the thread that made the call. Posting them to the main thread would let a listener see a state that has since moved on, and listeners that touch views can switch threads themselves. One limit remains: if a listener logs out from within onLoggedOn, listeners later in the set get onLoggedOut before onLoggedOn. I document that callbacks should not change the session rather than build a queue for a case nobody needs. A listener added late gets no replay either, since it can ask userHaveLoggedOn() at that point.

A test should pin the transitions more than the plumbing. With a recording listener, it should check that two logons in a row give one onLoggedOn, and that userHaveLoggedOn() is already true inside the callback. It should check that two logouts give one onLoggedOut, and that LIVE_LOGIN_STATE is false by then. For profiles, the "0" and "1" pair and the pair of nulls should deliver the same boolean that is stored. Last, a listener registered twice should hear each event once, and a removed one should hear nothing.

@@ -4,7 +4,9 @@
  * userLoginOut checks and clears the flag first, so only the first of repeated calls does
  * anything. It then tears the session down: meeting tips, stored settings, chat and push, the CA
  * certificate, the badge and the task stack. saveDoctorMessage copies a fetched doctor profile
- * into local storage and derives the service-switch setting from it.
+ * into local storage and derives the service-switch setting from it. Code that has to follow these
+ * changes can register a SessionListener, which is told about a logon, a finished logout and a
+ * saved doctor profile.
  */
 package com.telmebex.newdoctor.help
 
@@ -24,7 +26,62 @@
 import com.telmebex.newdoctor.util.AppFeatures
 import com.telmebex.newdoctor.util.AppShortCutUtil
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object UserHelper {
+
+    /**
+     * Receives changes of the login session. Every callback has an empty default body, so a
+     * Kotlin listener overrides only what it needs.
+     *
+     * Callbacks run on the thread that made the change, after the stored state is updated. They
+     * should not call setUserLoggedOn or userLoginOut themselves, because the remaining listeners
+     * would then receive the two changes in the wrong order.
+     */
+    interface SessionListener {
+
+        /**
+         * The doctor was logged out and is now logged on. The doctor profile may be saved before
+         * or after this call.
+         */
+        fun onLoggedOn() {}
+
+        /**
+         * The session has been torn down completely. This can arrive without an earlier
+         * onLoggedOn, because a logout also runs when no flag is stored.
+         */
+        fun onLoggedOut() {}
+
+        /**
+         * A fetched profile has been stored. This alone does not mean that the doctor is logged
+         * on. serviceOpen is the value just stored as the service-switch setting.
+         */
+        fun onDoctorMessageSaved(data: GerDoctorMesg.DataBean, serviceOpen: Boolean) {}
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself during a callback.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not replayed, use
+     * userHaveLoggedOn for that. The listener is held until it is removed, so a screen has to
+     * remove it when it is destroyed.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionListeners(event: (SessionListener) -> Unit) {
+        for (listener in sessionListeners) {
+            event(listener)
+        }
+    }
 
     /**
      * Defaults to false, so a fresh install with no stored flag reads as logged out.
@@ -35,12 +92,19 @@
             .getBoolean("user_have_logged_on", false)
     }
 
+    /**
+     * Listeners are told only when the doctor was not logged on before this call.
+     */
     fun setUserLoggedOn() {
+        val alreadyLoggedOn = userHaveLoggedOn()
         ContextHolder.getContext()
             .getSharedPreferences("settings", Context.MODE_PRIVATE)
             .edit()
             .putBoolean("user_have_logged_on", true)
             .apply()
+        if (!alreadyLoggedOn) {
+            notifySessionListeners { it.onLoggedOn() }
+        }
     }
 
     @JvmStatic
@@ -95,6 +159,10 @@
             "LIVE_LOGIN_STATE",
             false
         )
+
+        // This stays the last step, so listeners see the finished logout and an exception thrown
+        // by one of them cannot cut the teardown short.
+        notifySessionListeners { it.onLoggedOut() }
 
     }
 
@@ -195,11 +263,15 @@
             data.user.open_gc_status
         )
         // 更新设置状态
+        val serviceOpen: Boolean = (data.user.open_call_status != null
+                && data.user.open_call_status == "1")
+                || (data.user.open_gc_status != null && data.user.open_gc_status == "1")
         PrefUtil.setSettting(
             "user_setting_serviceswitch",
-            (data.user.open_call_status != null
-                    && data.user.open_call_status == "1")
-                    || (data.user.open_gc_status != null && data.user.open_gc_status == "1")
+            serviceOpen
         );
+
+        // Listeners get the same value that was stored, so they need not repeat the rule above.
+        notifySessionListeners { it.onDoctorMessageSaved(data, serviceOpen) }
     }
 }
